The result board cannot close itself on time. Its countdown only moves when some other code calls tickCountdown, and each call removes one second whether or not a second has really passed. If that caller stops, ticks faster or slower, or the view is detached, the board stays up too long or closes early. When the end time equals the server time, it never closes by itself, although an earlier end time closes it at the next tick. The board should keep real time itself and close when the end time is reached. Existing callers of tickCountdown must still work.

Today showResult makes the board visible and takes the server time from PlayerModel2. It sets countdown to event.endTime minus that server time. After that, nothing in the class moves the number. tickCountdown returns early when countdown is exactly 0. Otherwise it decrements the count and calls hide once the count is below 1. The class header describes the contract: an outside caller drives tickCountdown once per second until the board hides.

This contract has several weaknesses, and all of them come from the count being a number of calls rather than a span of time. If the outside caller ticks twice a second, a board meant for 20 seconds closes after 10. If the caller is paused, the board waits. The early return on exactly 0 also creates an odd edge case. With an end time of 1000 and a server time of 1000, countdown starts at 0 and every tick returns early, so the board stays up until the close button is pressed. With an end time of 999, countdown starts at -1, the first tick takes it to -2, and the board hides. One second of difference in the input gives opposite behaviour.

I want the board to own its countdown. I can compute the remaining seconds once from the server clock, as now. After that I measure elapsed time on the device's monotonic clock, android.os.SystemClock.elapsedRealtime, from the moment showResult runs. That is the only new import.

I considered re-reading player.getServerTime() on every check instead. That would tie the board to how PlayerModel2 updates its clock. That value is probably only refreshed from server messages, so it may not advance smoothly, and I would rather not depend on it. Wall-clock time can jump when the user changes it. The monotonic clock cannot, and it keeps counting while the device sleeps. The server time is still used once, to turn endTime into a span, exactly as today.

The remaining time is always derived, never decremented. showResult stores the starting span in countdownTotal and the clock reading in countdownStartMs. A check sets countdown to countdownTotal minus the whole seconds elapsed. When the result drops below 1, it calls hide. Because the value is recomputed, extra checks cannot shorten the display and missed checks cannot lengthen it. That is what lets tickCountdown stay public and keep working for any caller that still ticks once a second. It now only runs the same check.

To drive the checks, the view posts a Runnable to itself with postDelayed. I avoid a plain fixed 1000 ms delay. Instead I wait until the next whole second since showResult: 1000 minus the elapsed milliseconds modulo 1000. A late callback therefore does not push later checks further back, and each check sees a new value. Using the View's own post and removeCallbacks keeps everything on the UI thread, where hide and setVisibility must run. No Handler field or Timer thread is needed.

A flag, countdownActive, says whether a countdown from showResult is still in force. startCountdown removes any pending callback, records the span and the start time, sets the flag and schedules the first check. A second showResult while a board is still up therefore restarts cleanly and does not leave two timers running. stopCountdown clears the flag and removes the callback. The Runnable reschedules itself only while the flag is still set after its check. That ends the loop as soon as the check hides the board.

hide now calls stopCountdown before setting the visibility to GONE. Both the close button through onClick and the expiry path through checkCountdown end the timer, and a hidden board does no more work. Its comment said only the visibility changes and the countdown is kept. That is no longer true, so the comment now says the countdown stops and the grids and texts are kept. clearViews also stops the countdown before removeAllViews, so no pending callback outlives the children it belonged to.

Attachment needs care. onDetachedFromWindow removes the pending callback but leaves countdownActive set. onAttachedToWindow then runs a check straight away if the flag is still set. Because the remaining time comes from the monotonic clock, time spent detached still counts. A board whose end time passed meanwhile hides on reattach instead of getting a fresh full second. If time remains, the next check is scheduled again.

Under the new lines, the edge case around zero is consistent. Every board with fewer than one second left hides at its first check. With an end time of 1000 at server time 1000, countdownTotal is 0. The timer's first check comes at 1000 ms, gives 0 - 1 = -1 and hides the board, where today it would stay forever. An end time of 999 behaves the same. One difference is visible to callers. If an outside tickCountdown arrives right after showResult with nothing left, elapsed is about 0, countdown is 0, and the board hides at that tick. I will say this in the comments on showResult and tickCountdown.

For the documented example, an end time of 1020 at server time 1000 gives countdownTotal 20. Checks at 1000, 2000 and so on through 19000 ms give 19 down to 1. The check at 20000 ms gives 0 and hides the board. Today the same input hides after exactly 20 calls to tickCountdown, at whatever pace they arrive. With a caller ticking every half second, that means 10 seconds. Under the new lines it is 20 seconds regardless of how often, or whether, the caller ticks. The showResult comment changes from 20 ticks to 20 seconds, and the class header no longer says an outside caller must drive the countdown.

Some things stay as they are. The server-time read, the icon choice from spyWin, the words and populateGrids are untouched. The countdown field keeps its name and meaning of seconds left, now as of the last check. The method names tickCountdown, hide and clearViews keep their signatures, so existing callers compile. The old `countdown = 0;` reset at the start of showResult goes away, because startCountdown sets the value directly.

A test should pin down several cases. An end time 20 seconds ahead hides after 20 seconds of clock time, not earlier, even with tickCountdown called many times in between. An end time equal to or before the server time hides at the first check. hide and the close click stop further callbacks. A second showResult restarts from its own end time. Detaching past the end time and reattaching hides the board at once. A Robolectric-style clock that advances SystemClock would make these checks deterministic.

@@ -2,12 +2,14 @@
  * Shows the end-of-game board: which side won, both words, and the spies and civilians in two
  * grids. Each grid has its own adapter and shares the same player info list. showResult makes the
  * board visible, sets a countdown from the event end time and the PlayerModel2 server clock, and
- * fills the grids. An outside caller then drives tickCountdown once per second until the board
- * hides itself; the close button can hide it earlier.
+ * fills the grids. The board then counts the seconds down by itself and hides once they run out;
+ * the close button can hide it earlier. An outside caller may still call tickCountdown, which only
+ * re-checks the remaining time and never shortens or lengthens it.
  */
 package com.h3d.qqx5.ui.view.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -89,16 +91,18 @@
 	private ArrayList<SpyGamePlayerData> civilianList = new ArrayList<SpyGamePlayerData>();
 	
 	/**
-	 * For example, an end time of 1020 at server time 1000 keeps the board up for 20 ticks. spyWin
+	 * For example, an end time of 1020 at server time 1000 keeps the board up for 20 seconds,
+	 * measured on the device's monotonic clock from this call. An end time that is already reached
+	 * hides the board at the first check, whether that is the board's own timer or an outside
+	 * tickCountdown. Calling this again restarts the countdown from the new end time. spyWin
 	 * selects which one of the two result icons is visible.
 	 */
 	public void showResult(SpyGameStageEvent event, ArrayList<SpyGamePlayerData> players, ArrayList<VoicePlayerInfo> p) {
 		setVisibility(View.VISIBLE);
-		countdown = 0;
 		PlayerModel2 player = ServiceLocator.getInstance().getService(PlayerModel2.class);
 		int nowtime = player.getServerTime();
 		int servertiem = nowtime;
-		countdown = event.endTime - servertiem;
+		startCountdown(event.endTime - servertiem);
 		
 		if (event.spyWin) {
 			resultTipIcon.setVisibility(View.VISIBLE);
@@ -148,29 +152,81 @@
 	}
 
 	
-	// Seconds left before the result view hides itself
+	// Seconds left before the result view hides itself, as of the last check
 	private int countdown = 0;
-	
-	/**
-	 * Returns early only when the count is exactly 0; otherwise, e.g., 1 ticks to 0 and the board
-	 * hides.
-	 */
-	public void tickCountdown() {
-		if (countdown == 0) return;
-		countdown--;
+	// Seconds the board was given when showResult was called
+	private int countdownTotal = 0;
+	// Monotonic clock reading, in milliseconds, taken when showResult was called
+	private long countdownStartMs = 0;
+	// Whether a countdown started by showResult is still in force
+	private boolean countdownActive = false;
+	
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkCountdown();
+			if (countdownActive) {
+				scheduleNextCheck();
+			}
+		}
+	};
+	
+	private void startCountdown(int seconds) {
+		removeCallbacks(countdownRunnable);
+		countdownTotal = seconds;
+		countdown = seconds;
+		countdownStartMs = SystemClock.elapsedRealtime();
+		countdownActive = true;
+		scheduleNextCheck();
+	}
+	
+	private void stopCountdown() {
+		countdownActive = false;
+		removeCallbacks(countdownRunnable);
+	}
+	
+	/**
+	 * Waits until the next whole second since showResult, so a late check does not delay the
+	 * ones after it.
+	 */
+	private void scheduleNextCheck() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartMs;
+		long delay = 1000 - (elapsed % 1000);
+		postDelayed(countdownRunnable, delay);
+	}
+	
+	/**
+	 * Recomputes the seconds left from the time passed since showResult and hides the board once
+	 * fewer than one remain.
+	 */
+	private void checkCountdown() {
+		if (!countdownActive) return;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartMs;
+		countdown = countdownTotal - (int)(elapsed / 1000);
 		if (countdown < 1) {
 			hide();
 		}
 	}
 	
 	/**
-	 * Only the visibility changes; the grids, texts and countdown are kept.
+	 * Kept for callers that tick once per second. The board keeps its own time, so this only
+	 * re-checks the seconds left; calling it more or less often neither shortens nor lengthens the
+	 * display. It does nothing once the board has been hidden.
+	 */
+	public void tickCountdown() {
+		checkCountdown();
+	}
+	
+	/**
+	 * Stops the countdown and changes the visibility; the grids and texts are kept.
 	 */
 	public void hide() {
+		stopCountdown();
 		setVisibility(View.GONE);
 	}
 
 	public void clearViews() {
+		stopCountdown();
 		removeAllViews();
 	}
 	
@@ -180,4 +236,24 @@
 			hide();
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached still counts, so a board whose end time went by hides right away.
+		if (countdownActive) {
+			removeCallbacks(countdownRunnable);
+			checkCountdown();
+			if (countdownActive) {
+				scheduleNextCheck();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The countdown stays in force; only the pending check is dropped until reattached.
+		removeCallbacks(countdownRunnable);
+		super.onDetachedFromWindow();
+	}
 }
